The push registration tests only check the single happy-path message and the dialog's request code. Several things Unity relies on go unchecked. The payload must split cleanly into exactly a token and an Android ID. Registering again must report the same token again instead of staying silent. On a device with Play services, no error dialog may appear. On a device without Play services, nothing at all may reach Unity, even after the dialog is followed. These cases should be pinned down so that a regression in the service or in the availability check fails a test.

Today the tests cover three paths. Two of them run the full registration through the `register()` helper and compare the Unity message list against one exact string. That string is the prefix, the recomputed token, a comma, and either the Android ID or the literal `AndroidID`. The third builds a `UnityActivity` without the Play services package installed. It checks that no service was started and that the error dialog shows. It then follows the positive button to the resolution activity with request code 9013.

The first gap is in the shape of the payload. The exact-string comparison proves the message equals `prefix + token + ",a1b2c3"`. If the token itself ever contained a comma, that comparison would still pass. A receiver that splits on the comma would then get three fields. I want a test that takes the single message, strips the prefix and splits on the comma with a limit of -1, so empty trailing fields are kept. It should assert exactly two parts: a non-empty token equal to the recomputed one, and the Android ID. For the ID `a1b2c3` the present lines only say the whole string matches. The new test also says the payload yields `[token, "a1b2c3"]` and nothing more. It needs `assertFalse`, which is not imported yet. Unity messages are probably held as a `List<String>`, which is what lets the test index into them.

The second gap is repeated registration. The service is described as sending the token every time it runs. The helper comment also explains that the token is a name-based UUID from the package, the sender and the scope, so it is stable. No test runs the path twice. I add a test that sets the Android ID and calls `register()` twice. It then expects the message list to be the same message twice, in order. This catches a service that suppresses a second report, and one that would hand Unity a different token on the second run. Calling `register()` twice installs the Play services package twice and builds two activities. The shadow package manager simply replaces an installed package, so that should be harmless. The Unity message list is probably reset between tests, since the existing single-message expectations already rely on that.

The third gap is the inverse of the dialog test. The helper installs Play services and asserts that the started service is `RegistrationIntentService`. It never checks that the availability check stayed quiet. An implementation that showed the error dialog and also started the service would pass every current test. I add an `assertNull` on `ShadowAlertDialog.getLatestDialog()` right after `registerForGCM` inside `register()`. Every happy-path test then pins this down at once. Robolectric resets the latest-dialog record between tests, so the dialog from the no-Play-services test cannot leak into the others.

The fourth gap is in the no-Play-services test. It checks that no service starts, but never that Unity hears nothing. If a future change sent a placeholder or error message to Unity on this path, nothing would notice. At the end of that test, after the button click, the looper idle and the request-code check, I assert that the Unity message list is empty. Putting it last covers both the registration call and the user following the dialog to the resolution screen.

I considered making the helper take the Android ID as a parameter, or splitting it into smaller helpers for installing, starting and running. That would touch every existing test for little gain. The helper already drives the whole path and returns the token, and all the new checks fit on top of it. I also considered a test that changes the Android ID between two registrations. That would pin down whether the service reads the ID on each run. But it would assert a caching policy the header comment does not promise, so I leave it out.

Some example values show what the new tests pin down. With the ID set to `a1b2c3`, one registration already yields the single message `NotificationHandler.ReceivedToken: <token>,a1b2c3` today. Now it must also split into exactly two parts. Two registrations with the same ID must yield that same message twice. Without Play services, the list must stay empty both after `registerForGCM` and after the positive button is followed.

The header comment describes what the tests check, so it has to grow with them. I extend it to say that the payload splits into exactly two fields and that a repeated registration reports the same token again. It should also say that no dialog appears when Play services are present and that nothing reaches Unity without them. No existing assertion is loosened or removed. The exact-string checks in the first two tests stay as they are, and the new tests only add stricter conditions beside them.

@@ -2,13 +2,16 @@
  * Checks registration for push. On a device with Play services, registerForGCM starts
  * RegistrationIntentService, and running that service must send the token and the Android ID to
  * Unity as one comma-separated message. Without Play services, nothing is started and the Play
- * services error dialog is shown. The register helper drives the whole path and returns the token
- * for comparison.
+ * services error dialog is shown, and nothing reaches Unity even when the dialog is followed. With
+ * Play services no error dialog appears. The message payload must split into exactly two fields,
+ * the token and the Android ID, and registering again must report the same token again. The
+ * register helper drives the whole path and returns the token for comparison.
  */
 package net.solbeno.tortuga.gcm;
 
 import static net.solbeno.tortuga.Hosts.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,37 @@
     }
 
     @Test
+    public void registrationPayloadSplitsIntoExactlyTokenAndAndroidId() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
+        String token = register();
+        String prefix = "NotificationHandler.ReceivedToken: ";
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith(prefix));
+        // A receiver splits the payload on the comma, so the token itself must not contain one.
+        // The limit of -1 keeps empty trailing fields, so a missing Android ID would show here too.
+        String[] parts = messages.get(0).substring(prefix.length()).split(",", -1);
+        assertEquals(2, parts.length);
+        assertFalse(parts[0].isEmpty());
+        assertEquals(token, parts[0]);
+        assertEquals("a1b2c3", parts[1]);
+    }
+
+    @Test
+    public void repeatedRegistrationSendsTheSameMessageAgain() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
+        String first = register();
+        String second = register();
+        // The token is name-based, so registering the same app again yields the same one, and
+        // each run of the service reports it again rather than staying silent.
+        assertEquals(first, second);
+        String expected = "NotificationHandler.ReceivedToken: " + first + ",a1b2c3";
+        assertEquals(List.of(expected, expected), unityMessages());
+    }
+
+    @Test
     public void withoutPlayServicesShowsErrorDialogAndStartsNothing() {
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
         AndroidGCM.registerForGCM(activity);
@@ -64,6 +98,8 @@
         // The request code is the one the dialog was built with, since getErrorDialog passes it
         // straight to startActivityForResult.
         assertEquals(9013, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Neither the failed registration nor following the dialog may send anything to Unity.
+        assertTrue(unityMessages().isEmpty());
     }
 
     /** Registers on a device with Play services, runs the started service, returns the token. */
@@ -74,6 +110,9 @@
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
 
         AndroidGCM.registerForGCM(activity);
+        // With Play services present the availability check must stay quiet; a dialog shown
+        // alongside the started service would otherwise go unnoticed.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         Intent started = shadowOf(activity).getNextStartedService();
         // A service started for any other component would fail here, before the run below could
         // give a misleading result.
